The home tab's visible texts are scattered through the fragment as inline literals. The header title sits inside initView. Each of the four page titles, and the address it goes with, is repeated inside a block of its own in the click handler. Each block also rebuilds the same two-key bundle by hand. Renaming a section or correcting one of its texts means hunting through near-identical blocks, and it is easy to change one title and miss another. I want every text the tab shows kept together in one place. Each row should open its page in a single uniform way, and what users see should not change.

Right now initView sets the header to the literal "示例金服". The OnClick handler has four case blocks. Each one creates a Bundle, puts a Chinese title under "key_title" and a page address under "browser_url", and then calls openActivity. Three of them target CommonBroswerActivity and the product row targets BorrowwingSchemWebActivity. The texts a user reads on this tab are buried in the middle of this plumbing. They are the header, "公司动态", "慈善公益", "产品介绍" and "合规资讯". The two key names are typed out eight times.

The weakness is one of upkeep for the UI text. Changing a label, or the address behind it, means finding the right block and editing two string literals among nearly identical lines. The bundle-building code around them is copied four times. A typo in one copy of "key_title" would leave one page showing no title, and nothing would flag it.

I want one list of named texts at the top of the class: the header title, the four page titles and the four page addresses. The click handler should then only say which activity gets which title and which address, and a single small private method should build the bundle. I thought about moving the titles into string resources, which would be the more idiomatic Android route. But that needs new entries in a resource file outside this fragment. The fragment would then also depend on ids that do not exist yet, so I keep the texts in the class as constants. I also thought about reading the title from each tapped row's own label. That would tie the page title to the row's view layout, which this class does not control, so I leave it.

The helper takes the target class, the title and the address. It puts the two strings under exactly the same keys as today, "key_title" and "browser_url", and calls openActivity with the bundle. Its target parameter is typed as a class extending Activity. That is probably compatible with whatever openActivity accepts in the base fragment, since both CommonBroswerActivity and BorrowwingSchemWebActivity are already passed to it. Activity needs an import.

Nothing a user or a page sees changes. Take a tap on ll_fragment_charity. Today it opens CommonBroswerActivity with key_title "慈善公益" and browser_url "http://app.example//static/protocol/Charitable.html". Afterwards the same tap goes through the helper and opens the same activity with the same two values, character for character, double slash included. The pages probably depend on those keys and the server on those addresses, so none of them is touched. A tap on ll_fragment_borrowing_scheme still opens BorrowwingSchemWebActivity with "产品介绍" and the prodcut.html address, spelling kept. An id outside the four cases still falls through with no action. The header still reads "示例金服".

The binding class sets the four LinearLayout fields and wires the @OnClick method by name. The field names, the method name OnClick and its View parameter all stay, so the generated binding compiles and behaves as before. The new constants and the helper are private, so no other file can come to rely on them.

Two comments need care. The inline comment above the switch says all four cases put the same two keys into a new Bundle. After the change the cases no longer do that themselves, so I reword it to say the helper does, and keep the note about unlisted ids. The comment marking the product row as the odd one out stays true and stays where it is.

A test should tap each of the four rows and check the started intent's target class and its "key_title" and "browser_url" extras. It should pin the exact strings above, including the product row's different activity. A further check that the header TextView reads "示例金服" after initView covers the one text that moves out of initView.

@@ -8,6 +8,7 @@
  */
 package com.zenbeno.jinjian.hzss;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
  */
 
 public class TabHzssFragment extends AppMainTabFragment {
+
+    /**
+     * 本页显示的文字和各入口对应的页面，集中放在这里，修改时只需改一处
+     */
+    private static final String HEADER_TITLE = "示例金服";
+    private static final String TITLE_DYNAMIC = "公司动态";
+    private static final String TITLE_CHARITY = "慈善公益";
+    private static final String TITLE_PRODUCT = "产品介绍";
+    private static final String TITLE_COMPLIANCE = "合规资讯";
+    private static final String URL_DYNAMIC = "http://app.example//static/protocol/Dynamic.html";
+    private static final String URL_CHARITY = "http://app.example//static/protocol/Charitable.html";
+    private static final String URL_PRODUCT = "http://app.example//static/protocol/prodcut.html";
+    private static final String URL_COMPLIANCE = "http://app.example//static/protocol/Compliance.html";
 
     /**
      * Set by the binding class; each id must exist in the layout, or binding throws.
@@ -70,7 +84,7 @@
         ( (LinearLayout) v).addView(view,0,layoutParams);
 
         titleView = (TextView) v.findViewById(R.id.tv_header_middle);
-        titleView.setText("示例金服");
+        titleView.setText(HEADER_TITLE);
     }
 
     @Override
@@ -93,34 +107,32 @@
     //先设置4个点击事件
     @OnClick({R.id.ll_fragment_shengshi_dynamic, R.id.ll_fragment_borrowing_scheme, R.id.ll_fragment_charity, R.id.ll_fragment_compliance_consulting})
     public void OnClick(View view) {
-        // All four cases put the same two keys, key_title and browser_url, into a new Bundle. Any
-        // id not listed here falls through with no action.
+        // Every case goes through openWebPage, which puts the same two keys, key_title and
+        // browser_url, into a new Bundle. Any id not listed here falls through with no action.
         switch (view.getId()) {
             case R.id.ll_fragment_shengshi_dynamic:
-                Bundle dynamicBundle = new Bundle();
-                dynamicBundle.putString("key_title", "公司动态");
-                dynamicBundle.putString("browser_url", "http://app.example//static/protocol/Dynamic.html");
-                openActivity(CommonBroswerActivity.class, dynamicBundle);
+                openWebPage(CommonBroswerActivity.class, TITLE_DYNAMIC, URL_DYNAMIC);
                 break;
             case R.id.ll_fragment_charity:
-                Bundle charityBundle = new Bundle();
-                charityBundle.putString("key_title", "慈善公益");
-                charityBundle.putString("browser_url", "http://app.example//static/protocol/Charitable.html");
-                openActivity(CommonBroswerActivity.class, charityBundle);
+                openWebPage(CommonBroswerActivity.class, TITLE_CHARITY, URL_CHARITY);
                 break;
             // Unlike the other three rows, this one opens BorrowwingSchemWebActivity.
             case R.id.ll_fragment_borrowing_scheme:
-                Bundle productBundle = new Bundle();
-                productBundle.putString("key_title", "产品介绍");
-                productBundle.putString("browser_url", "http://app.example//static/protocol/prodcut.html");
-                openActivity(BorrowwingSchemWebActivity.class, productBundle);
+                openWebPage(BorrowwingSchemWebActivity.class, TITLE_PRODUCT, URL_PRODUCT);
                 break;
             case R.id.ll_fragment_compliance_consulting:
-                Bundle complianceBundle = new Bundle();
-                complianceBundle.putString("key_title", "合规资讯");
-                complianceBundle.putString("browser_url", "http://app.example//static/protocol/Compliance.html");
-                openActivity(CommonBroswerActivity.class, complianceBundle);
+                openWebPage(CommonBroswerActivity.class, TITLE_COMPLIANCE, URL_COMPLIANCE);
                 break;
         }
     }
+
+    /**
+     * 打开网页：标题放在 key_title，地址放在 browser_url
+     */
+    private void openWebPage(Class<? extends Activity> target, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", title);
+        bundle.putString("browser_url", url);
+        openActivity(target, bundle);
+    }
 }
